Every key in CacheKeys is one fixed string, so data saved under it belongs to the whole device. When two accounts sign in on the same phone they share one entry, and sticking an id on the end by hand can hit another key: MODE followed by 1 is MODE1. We want a supported way to get a separate key per account from any existing key, safe as a preferences file name whatever the id contains, and a way to tell which account a stored key belongs to, so its data can be cleared. Existing keys must keep their exact strings.

The class is a flat list of string constants, and its header says plainly that the stored string is what identifies data. That is the whole of the need here: ROOM_PWD is always "ROOMPWD", GAME_ID is always "GAMEID", and nothing in either string says whose data it is. If account 1001 saves something under such a key and account 1002 then signs in on the same phone, both read and overwrite the same entry.

The obvious workaround for a caller is to write the key plus the user id. The constants themselves show why that is unsafe. MODE is "MODE" and MODE1 is "MODE1", so MODE with the suffix 1 is exactly the string of a different key. WELCOME_IMG is "WELCOMIMG" and WELCOME_IMGS is "WELCOMIMGS", so a suffix of S lands on a neighbour in the same way. The header promises that no two values are equal, and plain concatenation quietly breaks that promise at the call site.

So the composing belongs here, next to the values whose distinctness it depends on. I want one method, scoped, which takes a key and a scope and puts a separator between them. For MODE and "1", joining by hand gives "MODE1" today; the new method gives "MODE-1". For WELCOME_IMG and "S" the two results are "WELCOMIMGS" and "WELCOMIMG-S". Neither new string can be mistaken for a constant, as long as no constant contains a hyphen.

That condition has to be written down, because it becomes a rule for whoever adds the next key. The header already carries one such rule, uniqueness, so the second goes beside it: values consist of ASCII letters, digits and underscores. The separator is a private constant at the top of the class, with a comment saying why it occurs only once in a scoped key. Keeping it private stops callers from assembling the form themselves.

I choose a hyphen and not an underscore because underscores already occur inside values; the header rule explicitly allows them. With an underscore as separator, a reader of a stored string could not tell where the key ends. A slash is out because these strings also serve as SharedPreferences file names, and Android refuses a path separator there.

The same file name use decides how the scope itself is treated. A numeric user id is harmless, but a scope might be an account name with a slash, a space or a hyphen in it. I could reject anything unusual with an exception, but then the caller has to invent an escaping of its own, and two callers would invent two. Escaping inside the method is short: ASCII letters and digits pass through, and every other character becomes an underscore and four hex digits.

The escape has to be one-to-one, or two accounts could again share an entry. Because the underscore is itself escaped, a raw underscore in the output always starts an escape, and because the width is fixed at four digits, the end of each escape is never in doubt. Scope "a/b" becomes "a_002fb", while a scope that is literally "a_002fb" becomes "a_005f002fb". Replacing odd characters with a single filler would be simpler, but then "a/b" and "a b" would both collapse to the same key.

For the hex I use Integer.toHexString on the character with 0x10000 set, and drop the first digit. For a slash that is "1002f", then "002f". Without the extra bit, toHexString would return "2f", and the width would vary. This also needs no import and no locale argument, which suits a class that has no imports at present.

An empty scope needs a decision, since a signed-out user has no id. I let it return the plain key. That gives signed-out use the entry it has today, and it avoids a dangling "MODE-" that means nothing. Scoping a key that is already scoped is different: it is a mistake by the caller, and a second separator would make the result ambiguous to take apart. That case throws IllegalArgumentException naming the key, and the check comes first, so it applies even when the scope is empty.

Clearing one account's data needs the other direction. Someone walking the entry names of a preferences file has strings such as "MODE-1001" and must decide whose they are. isScoped looks for the separator, baseOf returns what stands before it, and isInScope rebuilds the key from that base and the given scope and compares. Rebuilding means I need no routine to undo the escape, and the two directions cannot drift apart. A prefix or suffix test at the call site would be weaker: "MODE-11001" ends with 1001, yet isInScope says no for scope "1001". With an empty scope it is true for exactly the plain keys, which matches what scoped returns.

Existing behaviour must not move. Every constant keeps its string, and they remain compile-time constants, so a use in a switch label or an annotation still compiles. I know that OssCache and ShareCache pass OSS_CACHE and SHARE_KEY_CACHE straight to getSharedPreferences and again as the entry key. They go on reading the same file and the same entry. I note on both constants that a scoped form names a different file, because a maintainer who switches one of those caches over would otherwise be surprised to find it empty. Whether either of them should become per account is a separate decision, and I do not take it here.

The format becomes stored data the moment anyone saves under it, so the comment on scoped says it must not change afterwards. The header makes the same point about the constants: a different string makes the old entries unreachable. That is also why I settle the escaping now, and do not start with bare ids in the hope of refining them later.

One limit I accept is length. An escaped character takes five places instead of one, so a scope of sixty non-ASCII characters grows to three hundred, which is more than a typical file system allows in a name. User ids are probably short and numeric, so I do not add hashing for this; a hash would also make a stored name impossible to read when looking into a problem. A caller with long scopes can still use a scoped key as an entry key, where that file name limit does not apply.

A test should pin the literal results, because they are a stored format: MODE with "1" gives "MODE-1", "a/b" gives "MODE-a_002fb", and an empty scope gives "MODE". It should check that "a/b", "a b" and "a_002fb" yield three different keys, that scoping "MODE-1" again throws, and that isInScope tells "1001" from "11001". Most useful of all is a reflective pass over the public String constants, asserting that the values are distinct and that each one contains only letters, digits and underscores, since the scheme rests on that and a newly added key is where it would break.

@@ -3,10 +3,24 @@
  * as both SharedPreferences file names and entry keys. The stored string, not the constant's name,
  * is what identifies data, so changing a value makes entries saved under the old string
  * unreachable. No two values in the class are equal, and any key added must keep it that way.
+ *
+ * A plain value is shared by every account on the device. scoped() derives a separate key for one
+ * account from it, and relies on the values here being made of ASCII letters, digits and
+ * underscores only; any key added must keep to those characters too.
  */
 package com.bratetix.commonbase.config;
 
 public class CacheKeys {
+    /**
+     * Stands between a key and its scope. No key below contains it and scoped() escapes it inside
+     * a scope, so it occurs exactly once in a scoped key.
+     */
+    private static final char SCOPE_SEPARATOR = '-';
+    /**
+     * Starts an escaped character inside a scope; four lowercase hex digits follow.
+     */
+    private static final char SCOPE_ESCAPE = '_';
+
     public static final String ROOM_PWD = "ROOMPWD";
 
     /**
@@ -26,7 +40,8 @@
     public static final String PIC_PATH = "PICPATH";
     /**
      * Value is WELCOMIMG, without the E of the name; WELCOME_IMGS adds only a trailing S and is a
-     * separate key.
+     * separate key. Do not append a suffix to this value by hand, since an S would land on that
+     * key; scoped() keeps the two apart.
      */
     public static final String WELCOME_IMG = "WELCOMIMG";
     public static final String WELCOME_IMGS = "WELCOMIMGS";
@@ -51,7 +66,9 @@
     public static final String GIFT_CATE_CACHE = "GIFTCATECACHE";
     public static final String GIFT_CACHE = "GIFTCACHE";
     /**
-     * Used by ShareCache as both its preferences file name and its entry key.
+     * Used by ShareCache as both its preferences file name and its entry key. It uses the plain
+     * value, so what it saves is shared by the whole device; a scoped form of this key names a
+     * different file and does not reach that data.
      */
     public static final String SHARE_KEY_CACHE = "SHAREKEYCACHE";
     public static final String SEARCH_KEY = "SEARCHKEY";
@@ -72,7 +89,8 @@
     public static final String FANS_COUNT = "FANSCOUNT";
     public static final String KICK_OUT_INFO = "KICKOUTINFO";
     /**
-     * MODE, MODE1 and MODE2 are three distinct keys.
+     * MODE, MODE1 and MODE2 are three distinct keys. MODE1 is not MODE scoped to 1, which is
+     * MODE-1; see scoped().
      */
     public static final String MODE = "MODE";
     public static final String MODE1 = "MODE1";
@@ -155,7 +173,8 @@
     public static final String AGORA_CACHE = "AGORACACHE";
     /**
      * Mixed-case OssCache, used by OssCache.getCache and saveCache as both the preferences file
-     * name and the key inside it.
+     * name and the key inside it. As with SHARE_KEY_CACHE, that is the plain value, and a scoped
+     * form names a different file.
      */
     public static final String OSS_CACHE = "OssCache";
     public static final String CONFIG_CACHE = "CONFIGCACHE";
@@ -174,5 +193,73 @@
     public static final String ENABLE_LOCATION = "ENABLELOCATION";
     public static final String GAME_ID="GAMEID";
 
+    /**
+     * Derives the key that keeps one account's data apart from that of the others. The result can
+     * be used wherever a plain key can, as a preferences file name too.
+     * scoped(USER_CACHE, "1001") is USERCACHE-1001.
+     *
+     * Results end up in saved data, so the format must not change.
+     *
+     * @param key   one of the constants above, not a key that is already scoped
+     * @param scope what to separate by, usually a user id; any characters are allowed, and an
+     *              empty scope gives back the plain key, shared by the whole device
+     * @throws IllegalArgumentException if key is already scoped
+     */
+    public static String scoped(String key, String scope) {
+        if (isScoped(key)) {
+            throw new IllegalArgumentException("key is already scoped: " + key);
+        }
+        if (scope.isEmpty()) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + escapeScope(scope);
+    }
+
+    /**
+     * Whether a stored key was derived by scoped() and is not a plain one.
+     */
+    public static boolean isScoped(String storedKey) {
+        return storedKey.indexOf(SCOPE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The plain key that a stored key was derived from; a plain key is returned as it is.
+     */
+    public static String baseOf(String storedKey) {
+        int separator = storedKey.indexOf(SCOPE_SEPARATOR);
+        return separator < 0 ? storedKey : storedKey.substring(0, separator);
+    }
+
+    /**
+     * Whether a stored key belongs to the given scope, for picking out one account's entries. With
+     * an empty scope this is true for plain keys only.
+     */
+    public static boolean isInScope(String storedKey, String scope) {
+        return storedKey.equals(scoped(baseOf(storedKey), scope));
+    }
+
+    /**
+     * Keeps ASCII letters and digits and escapes everything else, SCOPE_ESCAPE included, so that
+     * different scopes never give the same text and the text is safe in a file name.
+     */
+    private static String escapeScope(String scope) {
+        StringBuilder escaped = new StringBuilder(scope.length());
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                escaped.append(c);
+            } else {
+                // The extra leading 1 keeps the zeros that toHexString would drop.
+                String hex = Integer.toHexString(0x10000 | c).substring(1);
+                escaped.append(SCOPE_ESCAPE).append(hex);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 
 }
